The splash tests cover only two server answers: no ad data at all, and ad data with the ad screen switched on. Nothing checks the case where the server sends ad ids but says the ad screen is off ("NO"). If the splash wrongly opened the ad screen whenever ids arrive, no test would catch it. The ad-screen test also never checks that the splash finishes itself, although the plain path checks that. Add a case for the "NO" answer with ad data present, and tighten the ad-screen case so that both paths hold the splash to the same standard.

The splash is tested against two server answers. In the first, tearDown's `BackendServer.setAdData(null, null)` leaves no ad data, and the splash must open `MainActivity` and finish. In the second, `setAdData(ids, "YES")` is given, and the splash must open `Ads_FirstActivity` and copy the ids into `AppConfig`. The branch between them is decided by what the server says about the ad screen. A third answer is also possible: ids are present, but the ad screen is turned off with "NO". No test covers it.

That gap matters because the two existing cases cannot tell apart two different decisions. The splash could base its choice on the flag, or only on whether ad data arrived at all. Both tests pass either way. A splash that opened the ad screen as soon as any ids came back would still pass both. A case with ids and "NO" separates the two: only a splash that reads the flag sends the user to `MainActivity`.

The new case needs the same JSON of ad ids that the "YES" test builds with an inline loop over eleven key names. Copying that loop into a second test would put the key list in two places. So I pull the keys out into one constant array at the top of the class and add a small helper next to `splash()` and `nextScreen()` that builds the `JSONObject`. As before, each key maps to its own `key + "-value"` text. The "YES" test then calls the helper. Its existing assertions on `AppConfig.nativeAdId1` and `AppConfig.googleBannerAdId` still expect "f_native_ad_id1-value" and "g_banner_ad_id-value", and the helper produces exactly those. The comment about each key getting its own value moves to the helper, where it is still true.

I also considered putting a flag parameter on the helper, so that it calls `setAdData` itself. I decided against it. Calling `BackendServer.setAdData(adIds(), "NO")` in the test body keeps the server answer readable where the test sets it up. That matches how the existing test reads, and tearDown already clears the answer whatever it was.

For the new test, the assertions follow the pattern of the no-data test. `nextScreen(splash)` must name `MainActivity`, and `splash.isFinishing()` must be true. I also assert that `AppConfig.adScreenActive` is "NO" afterwards. setUp already puts "NO" there, so this is not a check of copying. It checks that the splash did not switch the flag to "YES" on its own just because ids came back. If the flag were "YES", the main screen's Back handling would likely send the user to the ad screen later. I deliberately do not assert whether the ad ids are copied under "NO". The existing code does not pin that down, and a test should not invent behaviour the app has never promised.

Here is how the example answers play out. With no ad data, the next screen is `MainActivity` and the splash finishes, unchanged. With eleven ids and "YES", the next screen is `Ads_FirstActivity` and `AppConfig.nativeAdId1` is "f_native_ad_id1-value", unchanged. With the same eleven ids and "NO", there is currently no expectation at all. Now the next screen must be `MainActivity`, the splash must be finishing, and `AppConfig.adScreenActive` must still read "NO".

The second sharpening is in the "YES" test. It asserts the next screen but not that the splash finishes. The no-data test does check `isFinishing()`, and a splash left on the back stack under the ad screen would let Back return to the dots animation. So I add `assertTrue(splash.isFinishing())` right after the next-screen assertion. `assertTrue` is already imported, so no new import is needed. `JSONObject` stays in use through the helper.

The edge cases are mostly about shared static state. `AppConfig` fields outlive a test. The "YES" test keeps its trailing reset of `adScreenActive` to "NO", and setUp resets it before every test, so the new case starts from "NO" whatever order the runner chooses. The server's ad answer is cleared in tearDown, so the "NO" answer does not leak into the download-count test. The new test uses `splash()`, which pauses the Choreographer, so the endless dots animation does not stop the looper from idling. It also uses `nextScreen`, which skips the component-less permission intent, just as the other splash tests do.

The helper declares `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. Both tests that use it already declare `throws Exception`, so the signatures fit without change. The constant is `private static final` and only this class reads it, so no other code is affected.

Nothing else changes. The download-count test, the ad-screen/main round trip, setUp and tearDown stay as they are. No assertion is dropped or loosened. The file gains one test, one assertion, one helper and one constant, all serving the same goal: each server answer the splash can receive gets a test that says where the user ends up.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** Every ad id key the server can send; the splash copies each into AppConfig. */
+    private static final String[] AD_KEYS = {"f_native_ad_id1", "f_native_ad_id2", "f_interstial_ad_id1",
+            "f_interstial_ad_id2", "f_banner_ad_id", "g_reward_ad_id", "g_native_ad_id1", "g_native_ad_id2",
+            "g_interstial_ad_id1", "g_interstial_ad_id2", "g_banner_ad_id"};
 
     private BackendServer server;
 
@@ -61,6 +66,17 @@
         return next[0];
     }
 
+    /** Ad ids for the server to send. */
+    private static JSONObject adIds() throws Exception {
+        JSONObject ids = new JSONObject();
+        // Each ad key gets its own value, so the asserts can tell the splash copied the right key
+        // into the right field.
+        for (String key : AD_KEYS) {
+            ids.put(key, key + "-value");
+        }
+        return ids;
+    }
+
     @Test
     public void splashOpensMainActivityWithoutAdDataAndPostsTheDownloadCountOnce() {
         // The count is read first, so the test checks growth and not an absolute number.
@@ -78,22 +94,28 @@
 
     @Test
     public void splashOpensTheAdScreenWhenTheServerSaysSo() throws Exception {
-        JSONObject ids = new JSONObject();
-        // Each ad key gets its own value, so the asserts can tell the splash copied the right key
-        // into the right field.
-        for (String key : new String[]{"f_native_ad_id1", "f_native_ad_id2", "f_interstial_ad_id1", "f_interstial_ad_id2",
-                "f_banner_ad_id", "g_reward_ad_id", "g_native_ad_id1", "g_native_ad_id2", "g_interstial_ad_id1",
-                "g_interstial_ad_id2", "g_banner_ad_id"}) {
-            ids.put(key, key + "-value");
-        }
         // Gives the splash ad ids and adScreenActive "YES".
-        BackendServer.setAdData(ids, "YES");
+        BackendServer.setAdData(adIds(), "YES");
         Ads_SplashActivity splash = splash();
         assertEquals(Ads_FirstActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The splash must not stay on the back stack under the ad screen.
+        assertTrue(splash.isFinishing());
         assertEquals("f_native_ad_id1-value", AppConfig.nativeAdId1);
         assertEquals("g_banner_ad_id-value", AppConfig.googleBannerAdId);
         // Undoes the "YES" the splash copied into AppConfig.
         AppConfig.adScreenActive = "NO";
+    }
+
+    @Test
+    public void splashOpensMainActivityWhenTheServerSendsAdDataButSaysNo() throws Exception {
+        // Ad ids arrive, but adScreenActive "NO" must keep the ad screen closed: the choice rests
+        // on the flag, not on whether ad data came back.
+        BackendServer.setAdData(adIds(), "NO");
+        Ads_SplashActivity splash = splash();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash must not switch the flag on by itself.
+        assertEquals("NO", AppConfig.adScreenActive);
     }
 
     @Test
